Anyone moving off the deprecated `createClient` overloads has to write their own `ClientFactory.Configuration` implementation, even when all they hold is an HTTP client configuration, a version class and an authentication strategy. The deprecated overloads also don't say in their documentation what to use instead, or which of their arguments carry over.

Please let callers who already hold those three values create a configuration without writing a class. Document on each deprecated overload where to go and what happens to its arguments. Existing callers and existing `Configuration` implementations must keep compiling and behaving as they do now.

`Configuration` is the settings bundle for the two-argument `createClient`, and its comment says that this overload takes the place of the deprecated ones. It is only an interface, though. It comes with no implementation, so a caller who wants to follow that advice has to write a class first, even if all three values are already sitting in local variables.

That cost is real in this program. One caller builds an anonymous `ClientFactory.Configuration`, and there are two separate classes called `QsClientConfiguration` that implement the same three getters. For someone on a deprecated overload, passing separate arguments is simply less work than the recommended route, which is the wrong way round for an API that wants people to move.

The second half of the problem is the documentation. The deprecated overloads carry the `@Deprecated` annotation, but their comments end at the `@return` line with no `@deprecated` tag. A compiler warning tells the caller to stop, and the method's own documentation then gives no hint of the replacement. The arguments don't map one to one either, so a bare pointer would leave the caller guessing about the rest.

I will add a nested class, `BasicConfiguration`, next to `Configuration`. It takes the HTTP client configuration, the version and the strategy in its constructor, keeps them in final fields and returns them from the three getters. Nesting it in `ClientFactory` keeps it where a reader of `Configuration` will look, and it needs no new import because the types it uses are already used in this interface.

The alternative the code suggests is another `createClient` overload taking the three values directly. I reject that because `ClientFactory` has implementers and a sub-interface, and a new abstract method would break every class that implements it. A default method would avoid the break, but it ties the interface to a newer language level, which I would have to check first. It would also bring back the long argument lists that the configuration object is meant to replace. A nested class puts no obligation on any implementer.

A builder is the other option, and I don't think three values justify one. It would also raise the question of what an unset value means, and I have no basis here for picking a default version or strategy. With one constructor the caller has to state all three. The class is final because it has nothing to specialise; anyone who needs computed values can still implement `Configuration` directly, as they do today.

Take a caller holding an HTTP client configuration `http`, a version class `v` and a strategy `s`. Today there is no expression that turns these into a `Configuration` short of a class body with three getters. Afterwards `new ClientFactory.BasicConfiguration(http, v, s)` is enough: `getClientConfig()` returns the same `http` reference, `getVersion()` returns `v`, and `getAuthenticationStrategy()` returns `s`. If the caller passes null for the version, `getVersion()` returns null, exactly as a handwritten implementation returning null would. I keep it that way on purpose, since whether a null is acceptable is a matter for the factory that reads the configuration, and the class comment says that nothing is checked, copied or defaulted. One consequence is that later changes to a mutable HTTP configuration object show through.

The migration notes need care, because the overloads differ in what carries over. For the four-argument overload, `authnStrategy` can be passed on as it is, while the version has to be named explicitly. For the five-argument one, both `authnStrategy` and `serviceVersion` carry over. In every case `httpConfig` is an `HttpConfiguration`, whereas the bundle wants an `HttpClientConfiguration`, so it has to be replaced and not just moved. The authentication data has no slot in the bundle at all. Probably the strategy is expected to bring along whatever credentials it needs, but that still has to be checked, so the text says only that there is no place for the data and doesn't promise an equivalent. The three-argument overload takes no strategy, so its note says that one has to be supplied.

Compatibility looks straightforward. No method signature changes, `Configuration` gains no method, and the overloads were already annotated as deprecated, so the new tags add explanation without any new warnings. The one thing to check is the name: types that extend or implement `ClientFactory` inherit the nested class as a member, so a different class called `BasicConfiguration` used by simple name inside one of them would be shadowed. That is unlikely, but a quick search settles it.

A test should construct a `BasicConfiguration` from three distinct values and assert that each getter returns the very same reference, which would catch a value being copied or replaced. A second case with nulls should pin down that construction succeeds and the getters return null, so that nobody quietly adds a default later. It is also worth compiling the existing implementers of `ClientFactory` and `Configuration` unchanged, since leaving them alone is half of what is asked for.

@@ -14,6 +14,8 @@
    /**
     * Settings bundle for createClient(URI, Configuration). That overload takes the place of the
     * deprecated overloads that receive HTTP settings, authentication data and strategy separately.
+    * Callers that already hold the settings can use {@link BasicConfiguration} instead of
+    * implementing this interface.
     */
    public interface Configuration {
       /**
@@ -31,6 +33,43 @@
    }
 
    /**
+    * Ready-made {@link Configuration} for callers that already hold the three settings. The
+    * values are returned exactly as given; nothing is checked, copied or defaulted.
+    */
+   public static final class BasicConfiguration implements Configuration {
+      private final HttpClientConfiguration _clientConfig;
+      private final Class<?> _version;
+      private final AuthenticationStrategy _authenticationStrategy;
+
+      /**
+       * @param clientConfig Settings for the HTTP client to the query service.
+       * @param version Version of the service being accessed.
+       * @param authenticationStrategy Strategy used to authenticate the created client.
+       */
+      public BasicConfiguration(HttpClientConfiguration clientConfig, Class<?> version,
+            AuthenticationStrategy authenticationStrategy) {
+         _clientConfig = clientConfig;
+         _version = version;
+         _authenticationStrategy = authenticationStrategy;
+      }
+
+      @Override
+      public HttpClientConfiguration getClientConfig() {
+         return _clientConfig;
+      }
+
+      @Override
+      public Class<?> getVersion() {
+         return _version;
+      }
+
+      @Override
+      public AuthenticationStrategy getAuthenticationStrategy() {
+         return _authenticationStrategy;
+      }
+   }
+
+   /**
     * Create a new instance of a query service client.
     *
     * @param serverUri URI of query service to which to connect.
@@ -41,7 +80,8 @@
     /**
      * Create a new instance of a query service client using the given configuration
      * @param serverUri URI of query service to which to connect.
-     * @param configuration {@link ClientFactory.Configuration} used to configure the client
+     * @param configuration {@link ClientFactory.Configuration} used to configure the client,
+     *                      for example a {@link BasicConfiguration}
      * @return A new instance of a QueryClient.
      */
    public Client createClient(URI serverUri, Configuration configuration);
@@ -53,6 +93,10 @@
     * @param httpConfig HttpConfiguration for HTTP client to the query service.
     *                   Must not be null.
     * @return A new instance of a QueryClient.
+    * @deprecated Use {@link #createClient(URI, Configuration)} with a
+    *             {@link BasicConfiguration}. It needs an HttpClientConfiguration in place of
+    *             httpConfig, and a version and an authentication strategy, which this overload
+    *             does not take. It has no place for authenticationData.
     */
    @Deprecated
    public Client createClient(
@@ -67,6 +111,10 @@
     * @param authenticationData Authentication parameters.
     * @param authnStrategy Authentication strategy
     * @return A new instance of a QueryClient.
+    * @deprecated Use {@link #createClient(URI, Configuration)} with a
+    *             {@link BasicConfiguration}. authnStrategy can be passed on as it is; an
+    *             HttpClientConfiguration takes the place of httpConfig, and the version has to
+    *             be given. There is no place for authenticationData.
     */
    @Deprecated
    public Client createClient(URI serverUri, HttpConfiguration httpConfig,
@@ -82,6 +130,10 @@
     * @param authnStrategy Authentication strategy
     * @param serviceVersion Version of the service being accessed
     * @return A new instance of a QueryClient.
+    * @deprecated Use {@link #createClient(URI, Configuration)} with a
+    *             {@link BasicConfiguration}. authnStrategy and serviceVersion can be passed on
+    *             as they are; an HttpClientConfiguration takes the place of httpConfig. There
+    *             is no place for authenticationData.
     */
    @Deprecated
    public Client createClient(
